If the system destroys and recreates this upstream-SMS verification page, it forgets the SMS session it was showing. This happens when the activity is reclaimed while the user is in the messaging app, or after a configuration change. On recreation the page asks the server for a fresh service number, message text and upload token. The text the user already sent belongs to the old token, and the automatic check on return from the SMS app no longer runs.

A recreated page should keep showing the same session and continue the check the user had started. It should fetch a new session only when the old one was never shown.

Today onViewCreated restores only the argument-like fields from savedInstanceState: area code, phone number, inspection flag, action code, email, second-inspection flag and the hidden phone. It then always calls initData. According to the class comment and the field documentation, initData is what fetches the service number, message text and upload token. So every recreation starts a new session. mServiceNum, mContent and mUpToken are never written to the outgoing state in onSaveInstanceState, so they cannot survive.

The worst case is the one the page invites. The send button launches the SMS app and sets mHaveSentMessage, and by its own documentation that flag is consumed once in onResume to trigger a single status check. While the user is in the messaging app, the activity is in the background and may be reclaimed. When the user comes back, a new instance is built and the flag is false, so no check starts. initData then replaces the session.

Take a concrete case. The user was shown content X with upload token T1, sent X, and returned after recreation. Under the current lines the page shows whatever new content the server issues, say Y with token T2, and waits. If the user taps the check button, the poll runs with T2, which probably does not match the X already sent, and the flow ends in the generic failure dialog. Under the new lines the recreated page shows X again, keeps T1, and restarts the check from onResume on its own. The text just sent can still be matched.

The fix is to treat the server-issued session as part of the page's instance state. onSaveInstanceState writes the three strings along with the small amount of progress state that matters on return. That progress state is mHaveSentMessage, whether polling was running (mIsTimerTaskRunning), and the selected state of the send and check buttons. Those buttons use setSelected as their "already acting" latch, and selection is not view state the framework keeps. The new keys are private to this page's saved state. Nothing the server or stored data relies on changes, and the existing keys are written exactly as before.

I only save the session while mMainLayout is visible. The three fields are not a reliable signal on their own. initData's success path can leave previous values in place, and a network error in a later step calls showErrorPager while the fields still hold values. If the user was looking at the error layout, the recreated page should behave as it does now: fetch again. Gating on the main layout's visibility reproduces what the user actually saw. If the layout happens to be visible while loading, with the fields still null, nothing usable is saved and the fetch proceeds.

On the reading side, onViewCreated's savedInstanceState branch now ends with a call that reads the three strings. The flags and button states are taken only if the session is complete. A check then decides between showing the restored session and calling initData. The completeness test requires area code and phone number as well as the three SMS values, because without the first two initData would never show the main layout either. I would rather fall back to a fetch than present a session that could not be checked.

I considered letting initData itself skip the request when the fields are already filled. I reject that because initData is also the retry path. The error layout's click handler and the confirm button of the generic failure dialog call it precisely to get a new token and text. Putting the decision in onViewCreated keeps those retries unchanged. Only the recreation path reuses state, and a fresh start still goes through getTransformData and initData exactly as before, because the session fields are null then.

The restored path shows the main layout through the same showSuccessPager that a successful fetch uses, so the three instruction lines read the same. It also mirrors the one side effect initData's inspection branch has on this page, lowering mCountSum to 5. The inspection flow does not poll, so this mostly keeps the two paths consistent rather than changing behaviour. showSuccessPager needs only the views and strings, so calling it before init is safe. The comment before init now says the restored session skips the request. The ordering still holds that init builds the handler, timer and dialogs before anything uses them.

Continuing the check is the subtle part. The old instance's Timer is cancelled in onDestroy, so a poll that was running cannot continue. Rebuilding the exact tick count would also mean saving mCountNum, which the Timer thread writes. Instead, when the saved state says polling was running, I set mHaveSentMessage. The existing onResume path then clears it and calls checkSmsStatus, which resets the count and shows the countdown again. That is the same thing that happens on a normal return from the SMS app, so no new polling entry point is needed. checkSmsStatus depends on mCountdownDialog, which init creates inside onViewCreated. onResume runs after onViewCreated, so the dialog exists by then. In the inspection flow the same flag leads to doInitpageAction, which is also what a normal return does there.

The send and check buttons are found before the savedInstanceState branch runs, so their selection can be restored directly in that branch. Restoring the send button's selected state matters. Without it, a user who already sent the text could tap send again and open the SMS app a second time for the same session. With it, the button stays inert until a failure clears it, as it would have without recreation.

Some comments have to change so they stay true. The class comment gains a sentence on reuse after recreation. The field documentation for the three SMS values now mentions saved state. mHaveSentMessage's documentation notes that recreation can restore or set it. The comment in onSaveInstanceState now names both readers of its keys.

Some edge cases remain. A reading of mIsTimerTaskRunning at save time may be off by one tick, because the Timer thread writes it. The worst outcome is one extra check started, or one not started, on the new page. A token that has expired by the time of restore behaves like any failed check: the failure dialog's confirm calls initData and issues a new session. A follow-up step that was in flight at save time, such as verifySmsCode or the auth-cookie login, is not resumed. Its result belongs to the destroyed instance. This change is only about keeping the SMS session, not replaying those requests.

A test should cover several cases. Recreating the fragment while the main layout shows a session keeps the three values and shows them without calling getUpSmsInfo or verifyCenterInit. Recreation with mHaveSentMessage true, or with polling running, starts exactly one check in onResume. Recreation from the error layout, or before the first response, still fetches. The send and check buttons come back with their saved selection. A fresh start with no saved state still behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs phone verification by upstream SMS. The user sends a server-issued text from the phone's
  * own SMS app, and the page then confirms with the server that it arrived. onViewCreated reads the
  * page arguments and initData fetches the service number, message text and upload token, showing
- * either the main layout or the error layout. Returning from the SMS app, or confirming the check
+ * either the main layout or the error layout. When the page is recreated, a session saved in the
+ * instance state is shown again instead of fetched, so a text already sent still matches the
+ * upload token being checked. Returning from the SMS app, or confirming the check
  * button, calls checkSmsStatus. Outside the inspection flow, a Timer polls checkUpSmsStatus and
  * hands the result to SMSHandler, which calls onSendMessageSuccess or onSendMessageFail on the
  * handler's thread. page_action_upsms then picks the follow-up request, the next page and the
@@ -64,6 +66,18 @@
 
     public static final String PAGE_TAG = "PhoneVerifyUpSMSUI";
 
+    /**
+     * Saved-state keys for the SMS session, so a recreated page keeps the text and token that the
+     * user may already have sent instead of fetching new ones.
+     */
+    private static final String KEY_SERVICE_NUM = "upsms_service_num";
+    private static final String KEY_CONTENT = "upsms_content";
+    private static final String KEY_UP_TOKEN = "upsms_up_token";
+    private static final String KEY_HAVE_SENT = "upsms_have_sent";
+    private static final String KEY_CHECKING = "upsms_checking";
+    private static final String KEY_SEND_SELECTED = "upsms_send_selected";
+    private static final String KEY_CHECK_SELECTED = "upsms_check_selected";
+
     private String mAreaCode;
     private String mPhoneNumber;
     /**
@@ -80,8 +94,8 @@
      */
     private String mAuthCookie;
     /**
-     * Service number, message text and upload token from initData; all three must be non-empty
-     * before the main layout is shown.
+     * Service number, message text and upload token from initData, or from saved state when the
+     * page is recreated; all three must be non-empty before the main layout is shown.
      */
     private String mServiceNum;
     private String mContent;
@@ -106,7 +120,8 @@
     private int mCountNum = 0;
     /**
      * Set when the SMS app is launched and consumed once in onResume, so returning from that app
-     * triggers a single status check.
+     * triggers a single status check. A recreated page restores it, and also sets it when polling
+     * was running, so the check continues after recreation.
      */
     private boolean mHaveSentMessage = false;
     /**
@@ -164,10 +179,16 @@
             mEmail = savedInstanceState.getString("email");
             isFromSeconInspect = savedInstanceState.getBoolean("from_second_inspect");
             mSecurePhone = savedInstanceState.getString("psdk_hidden_phoneNum");
+            restoreSmsSession(savedInstanceState);
         }
         // initData runs before init, which creates the handler, timer and dialogs that polling and
-        // the verify steps later depend on.
-        initData();
+        // the verify steps later depend on. A session restored from saved state is shown without a
+        // new request, so the upload token still matches a text that may already have been sent.
+        if (hasSmsSession()) {
+            showRestoredSession();
+        } else {
+            initData();
+        }
         init();
         onUICreated();
     }
@@ -204,6 +225,47 @@
             mEmail = bundle.getString("email");
             isFromSeconInspect = bundle.getBoolean("from_second_inspect");
         }
+    }
+
+    /**
+     * Reads the SMS session written by onSaveInstanceState. The flags and button states are only
+     * taken when the session is complete, since otherwise initData fetches a new one and they
+     * would refer to a text that can no longer be checked.
+     */
+    private void restoreSmsSession(Bundle savedInstanceState) {
+        mServiceNum = savedInstanceState.getString(KEY_SERVICE_NUM);
+        mContent = savedInstanceState.getString(KEY_CONTENT);
+        mUpToken = savedInstanceState.getString(KEY_UP_TOKEN);
+        if (!hasSmsSession()) {
+            return;
+        }
+        // Polling stops with the old page's Timer, so a check that was running is started again
+        // from onResume with a full countdown, like a return from the SMS app.
+        mHaveSentMessage = savedInstanceState.getBoolean(KEY_HAVE_SENT, false)
+                || savedInstanceState.getBoolean(KEY_CHECKING, false);
+        mSendMessage.setSelected(savedInstanceState.getBoolean(KEY_SEND_SELECTED, false));
+        mCheckMessage.setSelected(savedInstanceState.getBoolean(KEY_CHECK_SELECTED, false));
+    }
+
+    /**
+     * True when the area code, phone number and all three SMS values are present, which is what
+     * initData needs before it can show the main layout.
+     */
+    private boolean hasSmsSession() {
+        return !PsdkUtils.isEmpty(mAreaCode) && !PsdkUtils.isEmpty(mPhoneNumber)
+                && !PsdkUtils.isEmpty(mServiceNum) && !PsdkUtils.isEmpty(mContent)
+                && !PsdkUtils.isEmpty(mUpToken);
+    }
+
+    /**
+     * Shows the main layout for a restored session without asking the server again.
+     */
+    private void showRestoredSession() {
+        // Same poll limit that initData sets for the inspection flow.
+        if (isInspectFlow) {
+            mCountSum = 5;
+        }
+        showSuccessPager();
     }
 
     private void init() {
@@ -958,7 +1020,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the ones read back in onViewCreated when savedInstanceState is non-null.
+        // The keys match the ones read back in onViewCreated and restoreSmsSession when
+        // savedInstanceState is non-null.
         outState.putString("areaCode", mAreaCode);
         outState.putString("phoneNumber", mPhoneNumber);
         outState.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
@@ -966,6 +1029,17 @@
         outState.putString("email", mEmail);
         outState.putBoolean("from_second_inspect", isFromSeconInspect);
         outState.putString("psdk_hidden_phoneNum", mSecurePhone);
+        // The SMS session is kept only while the main layout shows it; from the error layout the
+        // recreated page fetches a new one as before.
+        if (mMainLayout != null && mMainLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SERVICE_NUM, mServiceNum);
+            outState.putString(KEY_CONTENT, mContent);
+            outState.putString(KEY_UP_TOKEN, mUpToken);
+            outState.putBoolean(KEY_HAVE_SENT, mHaveSentMessage);
+            outState.putBoolean(KEY_CHECKING, mIsTimerTaskRunning);
+            outState.putBoolean(KEY_SEND_SELECTED, mSendMessage.isSelected());
+            outState.putBoolean(KEY_CHECK_SELECTED, mCheckMessage.isSelected());
+        }
     }
 
     /**
